Loading a saved ability is fragile and does not apply the rules the setters enforce. A Status string that is not an exact enum name, or a missing Status, makes the load throw, and that probably aborts loading the whole character. A Type written in different case does the same. A missing Id is read without any check. Level and cost are taken as stored, so a level of 7 or a negative cost survives into the game. Loading should repair such entries instead of failing, and callers should be able to tell that a repair happened so the data can be saved again.

Today deserializeNBT reads every field straight from the tag. The Id is read unconditionally. Type only has a fallback for a missing key; a present but unknown name goes to AbilityType.valueOf. Status always goes through AbilityStatus.valueOf, and its own comment says that throws IllegalArgumentException for anything that is not a constant name. Level and Cost are assigned directly, and the comments next to them say outright that the setter clamp and the floor do not apply. So the setters promise a range of 1..5 and a cost of at least 0, and the load path breaks both promises.

The practical cause is that saved data is not always written by this exact serializeNBT. Hand-edited files, older builds and imports through the JSON side of PlayerCharacterData all exist. PlayerCharacterData calls deserializeNBT once per element of the abilities list. An exception from one bad entry therefore probably stops the whole character from loading, not just that one ability. That is far worse than the bad value itself.

What I want is a tolerant load. A missing Id gets a fresh random UUID, the same fallback setId already uses for null. Type and Status names match ignoring case and surrounding whitespace. An unknown or missing Type becomes OFFENSIVE, matching the default constructor. An unknown or missing Status becomes PENDING. Level is clamped into the same range setLevel uses, and cost is floored at 0 like setCost.

Choosing PENDING for a bad status is deliberate. APPROVED would let a damaged record grant stats without review. REJECTED would throw away a request with no reason attached. PENDING puts the ability back in front of the GM, and it is also what the default constructor starts with.

I do not route the load through setLevel and setCost directly, although the code seems to invite it. I want to know whether a value was changed, and calling the setter hides that. So I read the raw value into a local, normalise it, store it, and compare the two. setLevel and the load share one private clampLevel helper. The bounds become public constants MIN_LEVEL and MAX_LEVEL so the two paths cannot drift apart. setLevel keeps exactly its present behaviour, so its comment stays true.

The enum parsing lives in two small private static helpers. Each one trims the string, upper-cases it with Locale.ROOT and compares it against values(), returning null when nothing matches. I use Locale.ROOT on purpose. A default locale such as Turkish would change how "i" upper-cases, and a name like "offensive" could then miss OFFENSIVE. AbilityType.fromJson exists, but its signature and tolerance are not something I want the NBT path to depend on. A loop over values() needs nothing outside this class and the enums themselves.

Callers need a way to react, so the class gains a plain boolean that deserializeNBT resets to false at the start and sets whenever it substitutes or adjusts a value. A getter, wasRepairedOnLoad, exposes it. It is never written to the tag, so the stored format keeps exactly the twelve keys serializeNBT writes today. A missing Type counts as a repair because the next save writes a Type that was not there before. The ConstitutionModifier migration does not count. It is a key rename with the value kept, and it already has its own documented path, which I leave untouched. Existing callers can ignore the flag, and every line that uses this class today compiles and behaves the same on tags that serializeNBT wrote.

For the Id I check the key with m_128441_, the same presence test the method already uses for Type and ConstitutionModifier. A UUID written by serializeNBT sits under "Id", so the check is true for every tag this class produced. In that case the read is exactly the present one. Only an absent key changes behaviour, and today that read probably fails.

Here is a concrete case, a tag with Status "approved", Level 7 and Cost -3. Today valueOf("approved") throws and nothing after it runs. After the change the status is APPROVED, with no repair counted, because the name matched after upper-casing. Level becomes 5 and cost becomes 0, and the flag is true. Second case, a tag with no Status key at all. That probably reads as an empty string, and valueOf("") throws today. After the change the status becomes PENDING and the flag is true. A tag with no Level key probably reads 0. That becomes 1, the constructor default, and is flagged.

Some things are intentionally left alone. The modifiers are not clamped, because they can legitimately be negative, as the toString example with INT -1 shows. The rejection reason is not cleared for non-rejected statuses. Template, name and description strings are read as before. toString and serializeNBT do not change, so a round trip of a well-formed tag yields identical field values and leaves the flag false.

Several comments have to be mended. The class header currently says of serialization only that the fields round-trip and that ConstitutionModifier is migrated, so it gains a sentence on the tolerant load and the flag. The comments stating that the clamp and the floor do not apply to loaded values become false and are replaced. The Type comment about needing the exact enum name is replaced, and the valueOf warning on Status goes away with the call itself.

Tests should pin down several cases. A tag from serializeNBT deserialises to equal fields with the flag false. Lower-case or padded "approved" and "defensive"-style names load as their constants. An unknown Status loads as PENDING and sets the flag. A missing Id yields a non-null UUID and sets the flag. Level 0 and 9 load as 1 and 5. Negative cost loads as 0. Negative modifiers survive unchanged and do not set the flag. Finally, loading a clean tag after a damaged one must reset the flag to false.

PlayerCharacterData could use the flag to mark the character dirty and save the repaired values. That belongs to its own change, and it still has to be checked how it tracks dirty state there.

@@ -4,10 +4,14 @@
  * level, stat modifiers and an AP cost. The modifiers and cost are stored values set once by
  * AbilityTemplate.createAbility and are not recomputed from the template. serializeNBT and
  * deserializeNBT round-trip every field through a CompoundTag. On load, an older
- * ConstitutionModifier key is read in place of AgilityModifier.
+ * ConstitutionModifier key is read in place of AgilityModifier. Loading is tolerant: a missing Id
+ * gets a fresh UUID, Type and Status names match ignoring case, a missing or unknown Type or Status
+ * falls back to OFFENSIVE or PENDING, and level and cost are brought into the range the setters
+ * enforce. wasRepairedOnLoad reports whether the last load had to correct anything.
  */
 package net.zenmetor.bellamod.data;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,17 @@
 
     // Koszt Punktów Zdolności (AP) - computed from base + incremental
     private int cost;
+
+    /** Lowest level an ability can have; setLevel and deserializeNBT both clamp to it. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level an ability can have; setLevel and deserializeNBT both clamp to it. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * True when the last deserializeNBT had to replace a missing, unknown or out-of-range value.
+     * Never written to NBT.
+     */
+    private boolean repairedOnLoad;
 
     /**
      * Default state: no template, level 1, zero modifiers and cost, waiting for approval.
@@ -85,7 +100,7 @@
     /**
      * Clamps the level to 1..5: 0 becomes 1 and 9 becomes 5.
      */
-    public void setLevel(int level) { this.level = Math.max(1, Math.min(5, level)); }
+    public void setLevel(int level) { this.level = clampLevel(level); }
 
     public AbilityStatus getStatus() { return status; }
     public void setStatus(AbilityStatus status) { this.status = status; }
@@ -113,6 +128,12 @@
      * Negative costs are stored as 0.
      */
     public void setCost(int cost) { this.cost = Math.max(0, cost); }
+
+    /**
+     * Whether the last deserializeNBT corrected the stored data, so that saving again would write
+     * different values than were read. A freshly constructed ability reports false.
+     */
+    public boolean wasRepairedOnLoad() { return repairedOnLoad; }
 
     // ==================== NBT SERIALIZATION ====================
 
@@ -137,17 +158,42 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        id = tag.m_128342_("Id");
+        repairedOnLoad = false;
+
+        // A tag without an Id gets a fresh UUID, the same fallback setId uses for null.
+        if (tag.m_128441_("Id")) {
+            id = tag.m_128342_("Id");
+        } else {
+            id = UUID.randomUUID();
+            repairedOnLoad = true;
+        }
         templateId = tag.m_128461_("TemplateId");
         customName = tag.m_128461_("CustomName");
         customDescription = tag.m_128461_("CustomDescription");
-        // Type falls back to OFFENSIVE only when the key is missing; valueOf needs the exact enum
-        // name that serializeNBT writes, unlike AbilityType.fromJson.
-        type = tag.m_128441_("Type") ? AbilityType.valueOf(tag.m_128461_("Type")) : AbilityType.OFFENSIVE;
-        // Assigned directly, so setLevel's 1..5 clamp does not apply to loaded values.
-        level = tag.m_128451_("Level");
-        // valueOf throws IllegalArgumentException for a string that is not an AbilityStatus name.
-        status = AbilityStatus.valueOf(tag.m_128461_("Status"));
+        // Type names match ignoring case and surrounding spaces; a missing or unknown Type falls
+        // back to OFFENSIVE, the constructor default.
+        AbilityType loadedType = tag.m_128441_("Type") ? parseType(tag.m_128461_("Type")) : null;
+        if (loadedType != null) {
+            type = loadedType;
+        } else {
+            type = AbilityType.OFFENSIVE;
+            repairedOnLoad = true;
+        }
+        // Clamped to MIN_LEVEL..MAX_LEVEL like setLevel, so a missing Level becomes 1.
+        int loadedLevel = tag.m_128451_("Level");
+        level = clampLevel(loadedLevel);
+        if (level != loadedLevel) {
+            repairedOnLoad = true;
+        }
+        // A missing or unknown Status falls back to PENDING so the GM reviews the ability again
+        // instead of the whole load failing.
+        AbilityStatus loadedStatus = parseStatus(tag.m_128461_("Status"));
+        if (loadedStatus != null) {
+            status = loadedStatus;
+        } else {
+            status = AbilityStatus.PENDING;
+            repairedOnLoad = true;
+        }
         rejectionReason = tag.m_128461_("RejectionReason");
         strengthModifier = tag.m_128451_("StrengthModifier");
 
@@ -161,8 +207,42 @@
         }
 
         intelligenceModifier = tag.m_128451_("IntelligenceModifier");
-        // Assigned directly, so setCost's floor at 0 does not apply here.
-        cost = tag.m_128451_("Cost");
+        // Floored at 0 like setCost. Modifiers are not clamped because they may be negative.
+        int loadedCost = tag.m_128451_("Cost");
+        cost = Math.max(0, loadedCost);
+        if (cost != loadedCost) {
+            repairedOnLoad = true;
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the AbilityType whose name matches ignoring case and surrounding spaces, or null.
+     */
+    private static AbilityType parseType(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (AbilityType candidate : AbilityType.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AbilityStatus whose name matches ignoring case and surrounding spaces, or null.
+     */
+    private static AbilityStatus parseStatus(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (AbilityStatus candidate : AbilityStatus.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
